Event mobs appear at full strength on the frame they enter view. That covers spawning and coming back into tracking range. The renderer already has an alpha channel that it uses for the Umbra Stalker's light fade and for the flicker of leaving mobs, but nothing smooths a mob's arrival, so big mobs like the golem or sun eater pop into existence. I want each mob registration to be able to choose a short fade-in, in ticks, from transparent to its normal alpha. Registrations that don't choose one must look exactly as they do today. Animators should also be able to see how far the fade-in has progressed.

Today the alpha pipeline works like this. extractRenderState starts from 1, lowers alpha for the Umbra Stalker depending on light and eclipse glasses, and multiplies in a sine flicker while `state.leaving` is true. The result goes into `state.alpha`. getModelTint turns that into the tint's alpha byte. getRenderType moves non-translucent mobs onto `RenderTypes.entityTranslucent` whenever alpha is below 0.99 and the body is visible. So every part needed to draw a partly transparent mob is already there. The only thing missing is something that lowers alpha while a mob is new.

The gap is clearest when set against the leaving case. A leaving mob gets a visual cue: its alpha pulses between a fifth of its value and its full value. An arriving mob gets nothing. It is drawn at whatever alpha the stalker rule gives, or at 1 for every other mob, from its very first frame.

"New" is easy to measure here. After `super.extractRenderState`, `state.ageInTicks` holds the entity's age plus partial ticks, and the flicker already reads it. A client-side entity is created fresh whenever it starts being tracked. So this age starts near zero both when a mob spawns in view and when the player walks back into range of one. Both are pop-in moments, so a ramp keyed off `ageInTicks` covers both without any extra bookkeeping.

I'll make the fade-in length a per-renderer option rather than a global constant. The registrations all share one constructor, but the mobs differ a lot. A wisp or moth may want a long, soft materialisation, while a marauder probably wants almost none. It also lets me keep today's look for every existing registration: the current six-argument constructor delegates to a new seven-argument one with a fade-in of 0. None of the existing `new EventMobRenderer<>(c, "...", Animators::..., shadow, glow, translucent)` calls has to change or behaves differently. A registration opts in by passing a tick count as the last argument. Negative values are clamped to 0 in the constructor, so a typo disables the fade rather than producing odd maths.

The ramp itself goes in a small static helper that takes the age and the fade length. It returns 1 when the fade length is 0 or less, and otherwise returns age divided by length, clamped to 0..1. Keeping it static and separate from extractRenderState means a unit test can check it without an entity or a Minecraft instance. The clamp matters at both ends. Past the fade it has to settle at exactly 1 so the 0.99 threshold in getRenderType returns opaque mobs to their cutout type. It should also never go negative, even if the partial-ticks maths ever produces something odd.

The fade multiplies into `alpha` after the stalker rule and the leaving flicker, just before `state.alpha` is written. Multiplying is the right way to combine them. A stalker arriving in darkness should be both dim and partly faded in, and a mob that starts leaving before it has fully appeared should flicker around its partial alpha. Taking a minimum or overwriting the value would throw one of those effects away. Because the factor is 1 for renderers without a fade-in, the product is identical to today's value for them.

I also store the progress in a new `appear` field on State, defaulting to 1. Animators receive only Bones and State, so this is the only way they can react to the arrival, for example by rising out of the ground or unfolding wings while the mob becomes visible. Renderers without a fade-in always report 1, so any animator that reads the field sees "fully arrived", which is the truth. The default of 1 on the field also covers any State created before the first extract.

Here is a worked example. A stalker in block light 3 and sky light 15 during a full eclipse, viewed without glasses, gets light 0.2 and alpha 0.424. Today that becomes a tint alpha byte of 108 from the first frame. With a 20-tick fade-in at ageInTicks 5.5, the progress is 0.275, alpha becomes 0.424 times 0.275, about 0.1166, and the tint byte rounds to 30. From age 20 on, the progress is 1 and the byte is back to 108. A golem with a fade-in of 10 at age 2 gets alpha 0.2. Since that is below 0.99, getRenderType moves it from cutout to entityTranslucent for those frames, and from age 10 it is on cutout again. That switch needs no new code, which is why getRenderType stays as it is.

The edge cases are mostly about zero and the boundaries. At age 0 with a positive fade, alpha is 0: the body is drawn fully transparent on the translucent type. That is the intended starting point, not a bug. With the fade disabled, the helper returns 1 before it divides anything, so there is no division by zero. Already-translucent mobs such as the wisp already render with a blending type, so they simply get a lower tint alpha.

One known limitation I'm accepting is that the emissive `_glow` layer is not tied to the body alpha. During a fade-in the eyes are drawn at full strength, just as they already are while a stalker is faded or a mob is leaving. Fixing that would mean reworking how the eyes layer submits its geometry, which is a separate change. It is probably even the desired look for creatures whose eyes appear first.

The file header comment currently lists what extractRenderState copies and what the mob name selects. It needs a sentence about the optional fade-in so it stays accurate. The new constructor gets a short doc comment explaining the parameter and what values of 0 or less mean. Nothing outside this file has to change for existing mobs. Opting a mob in is a one-argument change at its registration.

Tests should pin the helper's behaviour. A fade length of 0 or below must give 1 at any age. The middle of the ramp must be linear, so 5.5 of 20 gives 0.275. At and beyond the fade length the result must be exactly 1, and at age 0 it must be 0. A rendering check should confirm that a six-argument renderer produces the same tint as before, for example 108 in the eclipse example, and that a faded-in golem is back on its default render type once the ramp ends.

@@ -4,7 +4,9 @@
  * The Model's setupAnim then hands that State and a name-keyed bone map to the mob's Animator. The
  * alpha also feeds getModelTint as the tint's alpha channel, and getRenderType switches
  * non-translucent mobs to a translucent type while they are faded. The mob name string selects the
- * baked layer, bone map, scale, base texture and optional _glow texture.
+ * baked layer, bone map, scale, base texture and optional _glow texture. A renderer can also be
+ * given a fade-in length in ticks, over which a newly appeared mob ramps from transparent to its
+ * normal alpha; the progress of that ramp is exposed to the Animator through the State.
  */
 package com.miredor.disasters.client.render.entity;
 
@@ -53,6 +55,12 @@
         public float alpha = 1f;
         public float speedY;
         public boolean hasTarget;
+        /**
+         * How far the mob is through its fade-in, from 0 when it first appears to 1 once the
+         * fade-in is over. Always 1 for renderers without a fade-in, so animators can read it
+         * unconditionally.
+         */
+        public float appear = 1f;
     }
 
     @FunctionalInterface
@@ -107,15 +115,28 @@
     private final String mob;
     private final Identifier texture;
     private final boolean translucent;
+    private final int fadeInTicks;
 
     public EventMobRenderer(EntityRendererProvider.Context ctx, String mob, Animator animator,
                             float shadow, boolean glow, boolean translucent) {
+        this(ctx, mob, animator, shadow, glow, translucent, 0);
+    }
+
+    /**
+     * @param fadeInTicks ticks over which a newly appeared mob fades from fully transparent to its
+     *                    normal alpha; 0 or less disables the fade-in, which is what the
+     *                    six-argument constructor uses
+     */
+    public EventMobRenderer(EntityRendererProvider.Context ctx, String mob, Animator animator,
+                            float shadow, boolean glow, boolean translucent, int fadeInTicks) {
         super(ctx, new Model(ctx.bakeLayer(layer(mob)), mob, animator,
                 translucent ? RenderTypes::entityTranslucentEmissive : RenderTypes::entityCutout), shadow);
         this.mob = mob;
         this.texture = DynamicDisasters.id(
                 "textures/entity/" + mob + "/" + mob + ".png");
         this.translucent = translucent;
+        // Negative lengths are treated as no fade-in rather than producing a reversed ramp.
+        this.fadeInTicks = Math.max(0, fadeInTicks);
         if (glow) {
             // Emissive overlay drawn from the mob's _glow texture
             RenderType eyes = RenderTypes.eyes(DynamicDisasters.id(
@@ -166,7 +187,23 @@
             // alpha and full alpha.
             alpha *= 0.6f + 0.4f * (float) Math.sin(state.ageInTicks * 0.6f); // flickers while leaving
         }
+        // The client-side entity is created fresh whenever it starts being tracked, so its age is
+        // near zero both on spawn and when it comes back into range. The fade-in multiplies into
+        // the light and leaving factors so all of them still apply while the mob arrives: with 20
+        // fade-in ticks at age 5.5 the factor is 0.275, taking the 0.424 eclipse alpha to about
+        // 0.117.
+        state.appear = appearProgress(state.ageInTicks, fadeInTicks);
+        alpha *= state.appear;
         state.alpha = alpha;
+    }
+
+    /**
+     * Fade-in progress for a mob that has existed for ageInTicks: a linear ramp from 0 to 1 over
+     * fadeInTicks, clamped so it settles at exactly 1, and always 1 when there is no fade-in.
+     */
+    static float appearProgress(float ageInTicks, int fadeInTicks) {
+        if (fadeInTicks <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, ageInTicks / fadeInTicks));
     }
 
     @Override
@@ -178,7 +215,9 @@
     @Override
     protected @Nullable RenderType getRenderType(State state, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Cutout types do not blend, so a faded non-translucent mob needs the translucent type for
-        // its tint alpha to show. The 0.99 threshold keeps fully opaque mobs on the default type.
+        // its tint alpha to show. This also covers a mob that is still fading in. The 0.99
+        // threshold keeps fully opaque mobs, including those past their fade-in, on the default
+        // type.
         if (!this.translucent && state.alpha < 0.99f && bodyVisible) {
             return RenderTypes.entityTranslucent(texture);
         }
